When the JSON parser rejects its input, the message says what kind of problem it found, such as "expected ':' in JSON object" or "unexpected end of JSON text". It never says where the problem is. The payloads parsed here are message headers, entity data and logs, and they can be long and span many lines. Finding the fault means searching the text by hand. Every syntax error should name the line and column where parsing stopped, counted from 1. The same inputs must still be accepted or rejected, and the message wording before the position stays as it is.

Today the parser holds a bare JsonStringReader and uses only two of its calls, read and unread. Nothing records how far into the text the parser has got. Every failure goes through the private error helper, which takes a message string and nothing else. So a caller that gets a JsonException knows the category of the fault but has no idea where it is. For a header or a batch of entity rows spread over many lines, that leaves a person scanning the text by eye.

To report a position I need a position, and the reader does not give me one. I don't want to rely on any JsonStringReader method beyond read and unread. Those two are all the file calls, and I can't assume the reader offers an index or a length. The obvious alternative is to drop JsonStringReader and walk the String by index myself. That would also let me stop treating StringIndexOutOfBoundsException as the end of the text. It would be a much bigger behavioural change, though. The parse, readNumber and readWord paths all rest on that exception, and I'd be rewriting the end-of-input logic just to get a counter.

So I'll wrap the reader instead. I'll add a small private nested class that holds the JsonStringReader and exposes the same read and unread. It counts as it goes. Every private method switches from JsonStringReader to the wrapper. I'll keep the parameter name reader throughout, so the bodies barely change apart from the error calls. All of these methods are private, so no caller is affected by the signature changes.

The wrapper has to answer two questions. Where is the next char to be read? And where was the last char that was read? The parser almost always throws right after it consumes the offending char: a wrong char where ':' was expected, a bad hex digit in a \u escape, an 'x' in "trux", stray text after the value. For all of those, the useful position is that of the last char read. For an unexpected end of text, no char is at fault, and the useful position is the spot just past the end, which is where the next char would have been.

There are three pairs of fields, all starting at 1. The first pair is the line and column of the next char. The second is the line and column of the last char read. The third is the same for the char before that. On read, the wrapped reader is called first. If it throws at the end of the text, nothing has been counted yet, so the position stays exactly where the text ended. After a successful read, the pairs shift down one step. Then a '\n' moves the next position to column 1 of the following line, and any other char advances the column by one.

The third pair exists because of unread. readNumber reads one char past the number and gives it back, and after that the position has to step back as well. Otherwise the next token would seem to be one column further on. unread restores the next position from the last one and the last from the previous one. readNumber is the only caller of unread, and it unreads once at a time with a read in between, so one step of history is enough.

Lines are counted by '\n' only. In "\r\n" the '\r' takes a column and the '\n' then starts the new line, which gives the right line numbers for both Unix and Windows line ends. A lone '\r' does not start a line. Columns count Java chars, so a tab is one column and a char outside the Basic Multilingual Plane counts as two. I'll say so in the class comment, so nobody is surprised when an editor shows something different.

The error helper splits in two. One form takes the wrapper and uses its last-read position. The other takes an explicit line and column, and the first form calls it. The second is what builds the JsonException, setting the message and calling finishInit as before. The text is the unchanged message with " (line L, column C)" appended. I put the position in parentheses rather than joining it on with "at" because "unexpected character in JSON text: x" and "invalid number in JSON text: 01" already end with a piece of input.

Two call sites use the explicit form. The end-of-text catch in parse reports the next position. readNumber saves the last position when it is entered, since its first char c has already been read by then. It reports the invalid number from that saved start. The alternative was the position after the loop, which would point at the number's last digit or at whatever stopped it, and that is less helpful than where the bad token begins.

Take "{\"a\" 1}". The parser reads '{' at column 1, the quote at 2, 'a' at 3 and the closing quote at 4. nextToken skips the space at 5 and reads '1' at 6. Today the result is "expected ':' in JSON object". With the change it is "expected ':' in JSON object (line 1, column 6)".

A multi-line case: "[1,\n 2 x]". The '\n' is column 4 of line 1, so the space after it is line 2, column 1, and '2' is column 2. readNumber then reads the space at column 3 and unreads it. That sets the next position back to column 3 and the last position back to column 2. nextToken reads that space again and then 'x' at column 4. The message becomes "expected ',' or ']' in JSON array (line 2, column 4)".

For "[1," the trailing nextToken runs off the end after ',' at column 3. The message becomes "unexpected end of JSON text (line 1, column 4)". For an empty string it is "unexpected end of JSON text (line 1, column 1)". For top-level "01" it is "invalid number in JSON text: 01 (line 1, column 1)".

Nothing else moves. The wrapper never changes which chars the parser sees. The end of text still shows up as the same exception thrown from the wrapped reader. Every accept or reject decision is exactly what it was, so the calls that parse "[]", headers, and arrays such as "[5,null]" get the same values as today. What a caller can notice is the message suffix, so any test that compares full error messages needs the new text. The file's header comment currently says only that every syntax error becomes a JsonException with a message, and I'll extend it to mention the position.

Tests should pin down the line and column for an error on the first line and for one after a newline. They should cover a position right after a number, where the unread step-back matters, the end-of-text case including the empty string, an invalid number reported at its first char, and a "\r\n" input counted as a single line break.

@@ -4,7 +4,7 @@
  * readers, which recurse through readValue. The end of the text is never checked against a length:
  * reading past it throws StringIndexOutOfBoundsException. parse treats that exception as the end
  * of the input, and readNumber does the same. Every syntax error becomes a JsonException with a
- * message.
+ * message that ends with the line and column, counted from 1, where parsing stopped.
  */
 package com.sybase.afx.json;
 
@@ -26,7 +26,7 @@
      * space.
      */
     public static Object parse(String text) {
-        JsonStringReader reader = new JsonStringReader(text);
+        TrackingReader reader = new TrackingReader(new JsonStringReader(text));
         try {
             Object value = readValue(reader, nextToken(reader));
             try {
@@ -37,17 +37,18 @@
             }
             // Any char other than white space after the value lands here. For example, "1 2"
             // fails.
-            throw error("unexpected text after the JSON value");
+            throw error(reader, "unexpected text after the JSON value");
         } catch (StringIndexOutOfBoundsException ex) {
-            // The text ended inside a value, as in "[1," or an empty string.
-            throw error("unexpected end of JSON text");
+            // The text ended inside a value, as in "[1," or an empty string. No char is at fault,
+            // so the position is the one just past the end of the text.
+            throw error("unexpected end of JSON text", reader.line, reader.column);
         }
     }
 
     /**
      * Skips only the four JSON white-space chars and returns the next char, already consumed.
      */
-    private static int nextToken(JsonStringReader reader) {
+    private static int nextToken(TrackingReader reader) {
         int c = reader.read();
         while (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
             c = reader.read();
@@ -59,7 +60,7 @@
      * c is the already-read first char of the value. The literals then read the rest of their
      * word, so 't' must be followed by "rue".
      */
-    private static Object readValue(JsonStringReader reader, int c) {
+    private static Object readValue(TrackingReader reader, int c) {
         switch (c) {
             case '{':
                 return readObject(reader);
@@ -82,7 +83,7 @@
                 if (c == '-' || (c >= '0' && c <= '9')) {
                     return readNumber(reader, c);
                 }
-                throw error("unexpected character in JSON text: " + (char) c);
+                throw error(reader, "unexpected character in JSON text: " + (char) c);
         }
     }
 
@@ -90,7 +91,7 @@
      * Called after '{'. After a ',' the next token must be '"', so a trailing comma such as
      * {"a":1,} fails. A duplicate name keeps the last value.
      */
-    private static JsonObject readObject(JsonStringReader reader) {
+    private static JsonObject readObject(TrackingReader reader) {
         JsonObject object = new JsonObject();
         int c = nextToken(reader);
         if (c == '}') {
@@ -98,11 +99,11 @@
         }
         while (true) {
             if (c != '"') {
-                throw error("expected a member name in JSON object");
+                throw error(reader, "expected a member name in JSON object");
             }
             String name = readString(reader);
             if (nextToken(reader) != ':') {
-                throw error("expected ':' in JSON object");
+                throw error(reader, "expected ':' in JSON object");
             }
             object.put(name, readValue(reader, nextToken(reader)));
             c = nextToken(reader);
@@ -110,7 +111,7 @@
                 return object;
             }
             if (c != ',') {
-                throw error("expected ',' or '}' in JSON object");
+                throw error(reader, "expected ',' or '}' in JSON object");
             }
             c = nextToken(reader);
         }
@@ -120,7 +121,7 @@
      * Called after '['. After a ',' the next value is read directly, so a trailing comma reaches
      * readValue with ']' and fails as an unexpected character.
      */
-    private static JsonArray readArray(JsonStringReader reader) {
+    private static JsonArray readArray(TrackingReader reader) {
         JsonArray array = new JsonArray();
         int c = nextToken(reader);
         if (c == ']') {
@@ -133,7 +134,7 @@
                 return array;
             }
             if (c != ',') {
-                throw error("expected ',' or ']' in JSON array");
+                throw error(reader, "expected ',' or ']' in JSON array");
             }
             c = nextToken(reader);
         }
@@ -142,7 +143,7 @@
     /**
      * Reads after the opening quote, up to and including the closing one.
      */
-    private static String readString(JsonStringReader reader) {
+    private static String readString(TrackingReader reader) {
         StringBuilder sb = new StringBuilder();
         while (true) {
             int c = reader.read();
@@ -151,7 +152,7 @@
             }
             // Raw control chars must be escaped, so a literal newline inside a string is an error.
             if (c < 0x20) {
-                throw error("invalid string character");
+                throw error(reader, "invalid string character");
             }
             if (c != '\\') {
                 sb.append((char) c);
@@ -184,19 +185,23 @@
                     for (int i = 0; i < 4; i++) {
                         int digit = Character.digit(reader.read(), 16);
                         if (digit < 0) {
-                            throw error("invalid unicode escape sequence");
+                            throw error(reader, "invalid unicode escape sequence");
                         }
                         code = code * 16 + digit;
                     }
                     sb.append((char) code);
                     break;
                 default:
-                    throw error("invalid string escape character");
-            }
-        }
-    }
-
-    private static NumberValue readNumber(JsonStringReader reader, int c) {
+                    throw error(reader, "invalid string escape character");
+            }
+        }
+    }
+
+    private static NumberValue readNumber(TrackingReader reader, int c) {
+        // c is already read, so the last position is where the number starts; an invalid number
+        // is reported there rather than at the char that ended it.
+        int startLine = reader.lastLine;
+        int startColumn = reader.lastColumn;
         StringBuilder sb = new StringBuilder();
         try {
             // Accepts '+', '.' and 'e' in any position; the NUMBER pattern checks the order
@@ -214,25 +219,86 @@
         }
         String text = sb.toString();
         if (!NUMBER.matcher(text).matches()) {
-            throw error("invalid number in JSON text: " + text);
+            throw error("invalid number in JSON text: " + text, startLine, startColumn);
         }
         // Keeps the text, so no digits are rounded here.
         return new NumberValue(text);
     }
 
-    private static void readWord(JsonStringReader reader, String rest) {
+    private static void readWord(TrackingReader reader, String rest) {
         for (int i = 0; i < rest.length(); i++) {
             // A short or wrong word throws here, as in "trux". Text ending early, as in "tru",
             // throws StringIndexOutOfBoundsException, which parse reports as an unexpected end.
             if (reader.read() != rest.charAt(i)) {
-                throw error("unexpected literal in JSON text");
-            }
-        }
-    }
-
-    private static JsonException error(String message) {
+                throw error(reader, "unexpected literal in JSON text");
+            }
+        }
+    }
+
+    /**
+     * Reports the position of the last char read, which is the char the parser rejected.
+     */
+    private static JsonException error(TrackingReader reader, String message) {
+        return error(message, reader.lastLine, reader.lastColumn);
+    }
+
+    private static JsonException error(String message, int line, int column) {
         JsonException ex = new JsonException();
-        ex.setMessage(message);
+        ex.setMessage(message + " (line " + line + ", column " + column + ")");
         return ex.finishInit();
     }
+
+    /**
+     * Wraps the reader and keeps track of where it stands, so that errors can name a line and a
+     * column. Both count from 1. A column counts chars, so a tab is one column, and only '\n'
+     * starts a new line, which makes "\r\n" one line break. read and unread behave as on the
+     * wrapped reader, including the StringIndexOutOfBoundsException at the end of the text.
+     */
+    private static final class TrackingReader {
+
+        private final JsonStringReader reader;
+
+        // where the next char will be read
+        private int line = 1;
+        private int column = 1;
+
+        // where the last char read stood
+        private int lastLine = 1;
+        private int lastColumn = 1;
+
+        // where the char before that stood, kept so that unread can step back once
+        private int previousLine = 1;
+        private int previousColumn = 1;
+
+        TrackingReader(JsonStringReader reader) {
+            this.reader = reader;
+        }
+
+        int read() {
+            // Throws before anything is counted, so the end of the text leaves the position alone.
+            int c = reader.read();
+            previousLine = lastLine;
+            previousColumn = lastColumn;
+            lastLine = line;
+            lastColumn = column;
+            if (c == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+            return c;
+        }
+
+        /**
+         * Steps back over the last char read. Only readNumber calls this, once after a read.
+         */
+        void unread(int c) {
+            reader.unread(c);
+            line = lastLine;
+            column = lastColumn;
+            lastLine = previousLine;
+            lastColumn = previousColumn;
+        }
+    }
 }
